The tab-selection handling in the guest shop screen is hard to maintain. Deciding which tracking event a selected channel logs is a nine-branch chain of string comparisons. Each branch repeats the same call and differs only in a name and an event. The selected and deselected colour and background settings are also written inline in two separate callbacks. Adding or renaming a tracked channel means another branch, and the styling is easy to change on one side only. I want the name-to-event pairs in one place and the selected and unselected looks defined together. Logged events and tab appearance must stay exactly as they are.

Today each title view in `initIndicator` gets an `OnPagerTitleChangeListener`. Its `onSelected` reads the condition name of `channels.get(index)` and runs it through nine `TextUtils.equals` checks in an if/else-if chain. Each match calls `GrowingTracker.trackEvent` with a fixed event string. After the chain, the method sets the text colour to `#FEFEFE` and the background to `shape_bg_indicator_selected_red`. `onDeselected` sets `#555555` and `shape_bg_indicator_unselected`. The chain is really a lookup table written as code. Nothing differs between branches except the two strings, so every new tracked channel costs two more lines of the same shape.

The cause is that the pairs of channel name and event name are data, not logic. I want to hold them in a single static `Map<String, String>` filled once in a static block, next to the other fields. Then `onSelected` does one `get` and calls `trackEvent` only when a value comes back. The comment that now explains the nine names moves with the table, because that is where a reader looks for the list.

I considered keeping the chain and only adding a helper method for the repeated `trackEvent` call. That removes nothing, because the call is already a single line. The repetition sits in the comparisons themselves. A switch on the string would read a little better, but it is still nine cases of boilerplate, and the comparisons would stay separate from the names. A map expresses "this name logs this event" directly and stays flat as it grows.

Behaviour needs care in three cases. `TextUtils.equals` returns false when the condition name is null, so a null name logs nothing today. `HashMap.get(null)` returns null rather than throwing, so the lookup also logs nothing. The leading "全部" entry is not in the table, so it gets null back and logs nothing, as before. The nine names are all distinct, so the order of the old chain never decided anything, and an unordered map loses nothing.

Take a concrete example. Suppose the presenter's list contains a channel named "离异恋" and the user selects it. Today the chain falls through three comparisons and calls `trackEvent("clickDivorceTag")`. With the table, `get("离异恋")` returns "clickDivorceTag" and the same single call is made. Selecting index 0, the "全部" entry built in `showChannels`, logs nothing in both versions, and the title turns `#FEFEFE` on the red background either way.

For the styling, I plan a private `applyTitleStyle(AppCompatTextView, boolean)` on the fragment. `onSelected` calls it with true and `onDeselected` calls it with false. The two colour and drawable pairs then sit side by side in one if/else, so a designer tweak cannot update one state and forget the other. The anonymous listener already captures the effectively final `textView` and can call an instance method of the enclosing fragment, so nothing about the listener's wiring changes.

I would rather not turn the colours into constants or resources in this change. The literals stay where they are, now in one method, which is enough to remove the split. Parsing `Color.parseColor` on every selection is what happens today too, so there is no new cost.

After the rewrite, `TextUtils` has no remaining use in the file. Its import goes, and `HashMap` and `Map` join the `java.util` imports in sorted order. The listener's `index` parameter still shadows the outer `getTitleView` index, and I keep the comment noting that. The lookup uses that parameter exactly as the chain did.

Nothing visible to other classes changes. The fields bound by the generated view binding keep their names. `currentIndex`, `newInstance`, `showChannels` and `showBanners` are untouched. The new map and helper are private. The tab click listener, the margin setup and `ViewPagerHelper.bind` also stay as they are.

A test should pin down the mapping. For each of the nine names, selecting a tab with that condition name should produce exactly one `trackEvent` call with the matching event string. "全部", an unknown name and a null name should produce no call. A second check should confirm that selecting a tab gives `#FEFEFE` text on `shape_bg_indicator_selected_red` and that deselecting gives `#555555` on `shape_bg_indicator_unselected`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +32,9 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,6 +63,24 @@
     private List<ChannelEntity> channels = new ArrayList<>();
     private CommonNavigator navigator;
     public int currentIndex = 0;
+
+    /**
+     * Nine fixed channel names, each mapped to one tracking event logged when its tab is
+     * selected. Any other name, including the leading entry, logs nothing.
+     */
+    private static final Map<String, String> TAG_EVENTS = new HashMap<>();
+
+    static {
+        TAG_EVENTS.put("身高秀", "clickHeightShowTag");
+        TAG_EVENTS.put("知性成熟", "clickMatureTag");
+        TAG_EVENTS.put("异地恋", "clickDifferentCityTag");
+        TAG_EVENTS.put("离异恋", "clickDivorceTag");
+        TAG_EVENTS.put("姐弟之恋", "clickBroAndSisTag");
+        TAG_EVENTS.put("夕阳恋", "clickOldLoveTag");
+        TAG_EVENTS.put("成熟恋", "clickMatureLoveTag");
+        TAG_EVENTS.put("小康之家", "clickFairyFamilyTag");
+        TAG_EVENTS.put("跨国精英", "clickAbroadTag");
+    }
 
     private void initIndicator() {
         navigator = new CommonNavigator(activity);
@@ -104,39 +123,18 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // This `index` is the listener's own parameter. Nine fixed channel names
-                        // each map to one tracking event; any other name, including the leading
-                        // entry, logs nothing.
-                        String conditionName = channels.get(index).getConditionName();
-                        if (TextUtils.equals(conditionName,"身高秀")) {
-                            GrowingTracker.trackEvent("clickHeightShowTag");
-                        }else if(TextUtils.equals(conditionName,"知性成熟")){
-                            GrowingTracker.trackEvent("clickMatureTag");
-                        }else if(TextUtils.equals(conditionName,"异地恋")){
-                            GrowingTracker.trackEvent("clickDifferentCityTag");
-                        }else if(TextUtils.equals(conditionName,"离异恋")){
-                            GrowingTracker.trackEvent("clickDivorceTag");
-                        }else if(TextUtils.equals(conditionName,"姐弟之恋")){
-                            GrowingTracker.trackEvent("clickBroAndSisTag");
-                        }else if(TextUtils.equals(conditionName,"夕阳恋")){
-                            GrowingTracker.trackEvent("clickOldLoveTag");
-                        }else if(TextUtils.equals(conditionName,"成熟恋")){
-                            GrowingTracker.trackEvent("clickMatureLoveTag");
-                        }else if(TextUtils.equals(conditionName,"小康之家")){
-                            GrowingTracker.trackEvent("clickFairyFamilyTag");
-                        }else if(TextUtils.equals(conditionName,"跨国精英")){
-                            GrowingTracker.trackEvent("clickAbroadTag");
+                        // This `index` is the listener's own parameter. Names without an entry in
+                        // `TAG_EVENTS`, including the leading entry, log nothing.
+                        String event = TAG_EVENTS.get(channels.get(index).getConditionName());
+                        if (event != null) {
+                            GrowingTracker.trackEvent(event);
                         }
-                        // Selected titles get light text on the red background, and deselected
-                        // ones get grey text on the unselected background.
-                        textView.setTextColor(Color.parseColor("#FEFEFE"));
-                        textView.setBackgroundResource(R.drawable.shape_bg_indicator_selected_red);
+                        applyTitleStyle(textView, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#555555"));
-                        textView.setBackgroundResource(R.drawable.shape_bg_indicator_unselected);
+                        applyTitleStyle(textView, false);
                     }
 
                     @Override
@@ -157,6 +155,20 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPagerGuests);
+    }
+
+    /**
+     * Selected titles get light text on the red background, and deselected ones get grey text on
+     * the unselected background.
+     */
+    private void applyTitleStyle(AppCompatTextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FEFEFE"));
+            textView.setBackgroundResource(R.drawable.shape_bg_indicator_selected_red);
+        } else {
+            textView.setTextColor(Color.parseColor("#555555"));
+            textView.setBackgroundResource(R.drawable.shape_bg_indicator_unselected);
+        }
     }
 
     public static GuestsShopFragment newInstance() {
